The withdrawal screen shows the available balance, but the only way to take out all of it is to read that number and type it in by hand, down to the last fen. Users who want to empty their balance should be able to tap the balance line and get the full amount filled in exactly, with the line hinting that it can be tapped. A balance under the 100 yuan minimum should say so at once instead of filling in an amount that submit then rejects. Tapping must not change the amount while a submission is in progress.

The screen keeps two amounts in hundredths of a yuan: cashWealth, read from the intent, and money, which the text watcher recomputes from the EditText after every edit. The balance appears only in the paid TextView, built from a resource prefix, AmountUtils.changeF2Y(cashWealth) and a yuan suffix. The click handler reacts to actionRight and submit only, so paid is plain text and nothing on the screen fills in an amount for the user.

Withdrawing everything therefore means copying the figure from paid into mEt by hand. That is error-prone because the balance is kept to the fen. If the user types one fen too many, submit shows "可提现金额不足". If they round down, a few fen stay behind. A tap on the balance line that writes the exact balance into the field is the natural shortcut, and it fits the screen's layout: the paid view is already bound and sits next to the input.

I will make paid itself the control. I will add R.id.paid to the @OnClick array and give it its own case that calls a new private method, fillWholeBalance. ButterKnife attaches a click listener to each id in that array, which also makes the view clickable, so no other wiring is needed. I can only change this class, not the layout, so a separate "withdraw all" button would need a new view id that does not exist. Reusing paid avoids that. To make the tap discoverable, the paid text gets the suffix "（点击全部提现）" after the yuan unit.

For writing the amount, my first thought is to set money directly and show changeF2Y(cashWealth) in the field. That would duplicate the parsing that the text watcher already owns. It would also tie correctness to whatever changeF2Y returns. I cannot be sure it always gives two decimals and no grouping separators. If it returned "2000" for 200000 the watcher would still give 2000*100 = 200000, but a form like "1234.5" would yield 12345*10 = 123450, which is right only by accident of the scaling rules. Rather than depend on that, I will add a small formatYuan helper that always produces the integer yuan, a point, and exactly two digits of fen. With exactly two decimals the watcher takes the branch where the substring from "." has length 3 and uses the digits as they are. The resulting money is then cashWealth exactly. money stays written by the watcher alone.

Here are some worked values. With cashWealth 123456, formatYuan gives "1234.56". The watcher strips the point, gets 123456, and money equals the balance, so submit passes all three checks. With cashWealth 150005 the text is "1500.05". The fen part needs its zero padding, and ".05" again has length 3, so money is 150005. Without the padding the text would be "1500.5", and the watcher would compute 15005*10 = 150050, which is more than the balance. With cashWealth 200000 the text is "2000.00" and money is 200000. Today each of these needs the user to type the figure exactly. After the change one tap does it.

The input filter needs some thought, because setText runs the view's filters as well. The filter returns "" whenever its destination already holds a point followed by two digits. It also rewrites a lone "." into "0.". I do not want this programmatic write to depend on exactly what destination TextView passes to the filter when it replaces the whole text. If the destination were the existing "12.34", the filter would swallow the new balance and leave the field empty. So I will save mEt.getFilters(), install an empty array, call setText, and put the saved filters back. The filter stays in force for everything the user types afterwards. The formatted string never needs the "0." rewrite anyway, because the balance is at least 100 yuan by the time we write it. I will also update the filter's comment so it records this bypass.

After writing, I move the cursor to the end with setSelection(mEt.getText().length()) so that further typing continues naturally. I also close the soft keyboard the same way submit does, since the user has just picked an amount without typing.

Balances below the minimum need a decision. Submit rejects anything under 10000 with "最低提现金额为100元". If the tap filled in such a balance, the user would press submit and only then learn that it can never work. So fillWholeBalance checks cashWealth before writing anything. When it is 0 or less, which covers the intent default of 0, it shows "可提现金额不足". When it is below 10000, it shows "最低提现金额为100元". In both cases the field is left untouched. Both texts already exist in this class, so the messages stay consistent with submit's own checks.

The riskier interaction is timing. After a valid submit, the button is disabled while getBindBankList, getPayPasswordStatus and one of the popups run. When the InputPayPwdDoneEvent arrives, presenter.cash reads money at that moment, not the value that was checked. A tap on paid during that window could change money between validation and the cash call. It could even raise it past the value shown in the popup title. So fillWholeBalance returns at once when submit is not enabled. This uses the same flag the screen already uses to block repeated submits, so no new state is needed. The dismiss listeners and dismissProgress re-enable submit, and after that the tap works again.

Some comments also need to stay true. The class header will mention the tap-to-fill behaviour. The cashWealth field comment will note that the balance line can fill it, and that a balance left at the default of 0 is refused with a toast. The paid text changes visibly, which is part of the task. The two callers that open this screen with an Intent are unaffected, because the extra they pass and its key stay the same.

I considered letting the tap also submit straight away. I rejected that. Withdrawal is a money movement and should keep its explicit submit step, the bank-card lookup and the pay-password popup. Filling the field leaves the user in control and reuses the existing validation unchanged.

A test should pin down several things. Tapping paid with balances 123456, 150005 and 200000 should leave "1234.56", "1500.05" and "2000.00" in the field, with money equal to cashWealth each time. Tapping when the field already holds "12.34" should still replace it with the full balance, which shows the filter bypass works. After the fill, typing a third decimal must still be blocked, which shows the filter is restored. With balances of 0 and 9999 the field should stay as it was and the matching toast should appear. With submit disabled, a tap should leave both the text and money unchanged.

Everything else stays as it is: the submit checks and their order, the request chain, the RxBus handling and its disposal in onDestroy, and the watcher's scaling rules. The feature only adds a way to enter the amount and leaves every path that acts on money unchanged.

@@ -5,6 +5,8 @@
  * and show either a password-entry popup or a set-password popup. Finishing password entry arrives
  * as an RxBus event, which calls presenter.cash with money and the stored card id; cashSuccess
  * closes the screen. The submit button stays disabled while this chain or a popup is active.
+ * Tapping the balance line fills the amount field with the whole balance, written with exactly
+ * two decimals so that money ends up equal to cashWealth; balances under the minimum only toast.
  */
 package com.evroro.kc.view.mine;
 
@@ -60,7 +62,8 @@
     long money = 0;
     /**
      * Balance in the same hundredths unit, read from the intent with a default of 0. With that
-     * default, any nonzero amount fails the balance check.
+     * default, any nonzero amount fails the balance check, and tapping the balance line to
+     * withdraw everything is refused with a toast instead of filling the field.
      */
     long cashWealth;
 
@@ -72,7 +75,8 @@
         // A lone "." typed into an empty field becomes "0.". Once the text already holds two
         // digits after its point, the substring from "." has length 3 and every insertion is
         // dropped by returning "", wherever the cursor is. Returning null keeps the input
-        // unchanged.
+        // unchanged. Filling the whole balance writes the text with these filters removed, so
+        // this rule cannot swallow that write; they are restored right after it.
         if (source.equals(".") && dest.toString().length() == 0) {
             return "0.";
         }
@@ -100,7 +104,8 @@
 
         cashWealth = getIntent().getLongExtra("cashWealth",0);
 
-        paid.setText(getResources().getString(R.string.b331_hint1) + AmountUtils.changeF2Y(cashWealth) + getResources().getString(R.string.yuan));
+        // The balance line doubles as the "withdraw all" control, so its text says it can be tapped.
+        paid.setText(getResources().getString(R.string.b331_hint1) + AmountUtils.changeF2Y(cashWealth) + getResources().getString(R.string.yuan) + "（点击全部提现）");
 
         mEt.setFilters(new InputFilter[]{inputFilter});
 
@@ -163,11 +168,14 @@
         submit.setEnabled(true);
     }
 
-    @OnClick({R.id.actionRight,R.id.submit})
+    @OnClick({R.id.actionRight,R.id.submit,R.id.paid})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionRight:
                 startActivity(new Intent(this, WithdrawalsListActivity.class));
+                break;
+            case R.id.paid: // 全部提现
+                fillWholeBalance();
                 break;
             case R.id.submit: // 查询绑定银行卡信息
                 CommonUtil.closeSoftKeyboard(this,mEt);
@@ -195,6 +203,45 @@
         Pattern pattern = Pattern.compile("[^0-9]");
         Matcher matcher = pattern.matcher(content);
         return matcher.replaceAll("").trim();
+    }
+
+    /**
+     * Fills the amount field with the whole withdrawable balance. The text always carries exactly
+     * two decimals, so the text watcher turns it back into the same value as cashWealth.
+     */
+    private void fillWholeBalance() {
+        // While the bank card / pay password chain or a popup is active, submit is disabled and
+        // the pending cash call will still read money, so the amount must not change under it.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        // Same messages as the submit checks, shown before anything is written to the field.
+        if (cashWealth <= 0) {
+            CommonUtil.showToast("可提现金额不足");
+            return;
+        }
+        if (cashWealth < 10000) {
+            CommonUtil.showToast("最低提现金额为100元");
+            return;
+        }
+        // setText runs the input filters too; drop them for this write so that an existing
+        // two-decimal amount cannot make the filter swallow the new text.
+        InputFilter[] filters = mEt.getFilters();
+        mEt.setFilters(new InputFilter[0]);
+        mEt.setText(formatYuan(cashWealth));
+        mEt.setFilters(filters);
+        mEt.setSelection(mEt.getText().length());
+        CommonUtil.closeSoftKeyboard(this,mEt);
+    }
+
+    /**
+     * Formats an amount in hundredths of a yuan as yuan with exactly two decimals, for example
+     * 150005 becomes "1500.05" and 200000 becomes "2000.00".
+     */
+    private String formatYuan(long fen) {
+        long yuan = fen / 100;
+        long cents = fen % 100;
+        return yuan + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
     }
 
     @Override
